The hot water cylinder form can only be walked one page at a time. Someone on the sign-off page who wants to check an early answer has to step back through every page between, then forward through all of them again.

Tapping the page counter should list the pages opened so far, with their numbers and titles, and go straight to the one picked. Pages not yet opened are not offered. After one or more jumps, back should return to the page the jumping started from; without a jump it works as today. All of this should survive a screen rotation.

The form is a pager with PAGE_COUNT set to 9, and the controls around it only know about neighbours. The toolbar arrow reads the pager's current item and, when that is above 0, selects current - 1; otherwise it hands over to the activity. The back listener built in onResume does the same sum and calls mainActivity.onBackPressed(true) on the first page. The counter in the header is plain text that says where the user is but offers no way to go elsewhere.

That is awkward at the end of the form. Take a user on the sign-off page, index 8, who wants to look at the page at index 1. With the present lines the arrow selects 7, then 6, and so on, seven taps in all, and the same seven moves are needed to come back. Nothing remembers that the user was at index 8.

The counter is the natural place to start a jump, because it already shows the number and the title. What is missing is the list of titles. Each page passes its own title to setToolbarTitle when it becomes visible, and HotSytemFragment, for one, calls it on its parent fragment with a string resource. The present method formats that title into the counter and then forgets it. If I keep it in an array indexed by the pager's current item, the host learns every title it needs without a second table that could drift from what the pages say.

This also settles which pages to offer. A slot in pageTitles is null until a page has reported, so the list holds only pages that have been opened. I prefer that to listing all nine. It keeps the form's order on the first pass, and it avoids selecting a distant page whose fragment has never been attached. A page that calls getParentFragment or getString on becoming visible would probably fail in that state, since the pager adapter sets the visibility hint before it commits the new fragment.

The first page needs a small exception. The counter today starts with the text "Form ID" before any page has reported, so I seed slot 0 with that same string when it is empty and draw the counter from it. The initial text therefore stays as it is, and the first page can always be picked. If the page later reports a title of its own, that replaces the seed.

For the back direction I want a single rule shared by the arrow and the back listener, because two copies of the sum would now both need to know about jumps. stepBack returns true when it has moved the pager and false when there is nowhere to go, and each caller keeps its own way of leaving: getActivity().onBackPressed() for the arrow, mainActivity.onBackPressed(true) for the listener. With no jump pending, index 3 still goes to 2 and index 0 still leaves the form.

A jump records its starting point in returnPage, with NO_PAGE, -1, meaning none. Jumping from index 8 to index 1 leaves returnPage at 8, and the next back press selects 8 instead of 0. That matters most when the target is the first page: at index 0 the present lines would go on to leave the form, while the pending return takes the user back to sign-off. If the user jumps again, from 1 to 4, I keep the original 8, since that is where the review began. Jumping to 8 itself ends the review, so nothing is left pending.

The return page must not outlive its usefulness. If the user jumps to index 1 and then presses Next or swipes, they are walking the form again, and a later back press should mean the previous page. Clearing it in onPageSelected covers every kind of movement in one place. The pager calls that listener synchronously from setCurrentItem, so jumpToPage has to assign returnPage after the move; assigning it before would see it wiped at once.

The counter text needs care on a jump too. When a page lies outside the pager's cached neighbours, its view is rebuilt, and whether it reports its title again at the right moment depends on the page. I would rather not depend on that, so onPageSelected draws the counter from the remembered title when there is one. For a page opened for the first time the slot may still be null, and then the counter waits for setToolbarTitle as it does now.

Rotation rebuilds the fragment, and the pager restores its own position. The titles go into the saved state and are read back in onCreateView before the counter is drawn, so the restored selection finds its title. The return page is different: restoring the pager's position selects a page, which clears returnPage. Reading it in onCreateView would lose it, so it is read in onViewStateRestored, which runs once the view hierarchy has its state back.

The list itself is an AlertDialog with single-choice items, a class the file already uses for its "Form Saved" message. Its rows use the same page_number string as the counter, so a row reads just like the header would on that page. The current page is checked, and picking it only closes the dialog. When fewer than two pages are known there is nothing to choose, so a tap does nothing. A second quick tap is ignored while the dialog is showing, and onPause dismisses it so that no window is left behind when the activity goes away.

Callers should notice nothing. The form, options, prompt and customer fragments all create this fragment with its no-argument constructor, which stays, and setToolbarTitle keeps its name and signature. The visible differences for a user are the tappable counter and what back does after a jump. One thing still has to be checked on a device: that each page stores its answers when it is left by a jump. It probably does so as it would for a swipe, since both end in the same page selection.

A test should pin the movement rules first. Open the first three pages and tap the counter: three rows appear, numbered 1 to 3, with the third checked. From index 2 pick the first row, then press back: the pager is at index 2 and the form is still open. Press back again and it is at index 1, because the return has been used up. Repeat the jump but press Next before back: the pager goes from 0 to 1 and then back to 0, not to 2.

Two more cases are worth holding down. After jumping from 2 to 0 and recreating the activity, the counter should show page 1 with its title, the list should still have three rows, and back should select index 2. And on a fresh form, where only slot 0 is filled, tapping the counter should open no dialog, while the arrow should still leave the form exactly as it does today.

@@ -3,13 +3,15 @@
  * then the controls, system, cylinder and completion pages, then sign-off. Each page receives the
  * same formId, oldFormId and customerId through its arguments and reads and writes its own rows.
  * Pages report back through this fragment: Next calls onFormButtonClick to advance, and becoming
- * visible calls setToolbarTitle to update the page counter. Back presses and the toolbar arrow
- * step back a page, leaving the form from the first one. The close button marks the form saved
- * before leaving. The back listener is installed in onResume and removed in onPause, so it routes
- * back presses only while this fragment is resumed.
+ * visible calls setToolbarTitle to update the page counter. Tapping the counter lists the pages
+ * opened so far and jumps to the one picked. Back presses and the toolbar arrow return to the page
+ * the jumping started from or, without a jump, step back a page, leaving the form from the first
+ * one. The close button marks the form saved before leaving. The back listener is installed in
+ * onResume and removed in onPause, so it routes back presses only while this fragment is resumed.
  */
 package biz.cyrivia.gasapp.fragment.forms.hotwatercylinder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotWaterCylinderFragment extends Fragment implements OnFormButtonClickListener, InstabugSpannableFragment {
     private static final String TAG = "biz.cyrivia.gasapp.fragment.forms.hotwatercylinder.HotWaterCylinderFragment";
 
@@ -48,7 +53,22 @@
      * use it, and getItem handles positions 0 to 8.
      */
     private static final int PAGE_COUNT = 9;
+    // Value of returnPage while no jump is pending; real page indexes start at 0.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE_TITLES = "_pageTitles";
+    private static final String STATE_RETURN_PAGE = "_returnPage";
     private TextView pageCount, tvCustomerName;
+
+    /**
+     * The title each page has reported, by page index. A null entry is a page that has not been
+     * opened yet, and the page list leaves it out.
+     */
+    private String[] pageTitles = new String[PAGE_COUNT];
+    /**
+     * The page the user was on before jumping through the page list, or NO_PAGE.
+     */
+    private int returnPage = NO_PAGE;
+    private AlertDialog pagePicker;
 
     private String customerId;
     private int oldFormId;
@@ -80,8 +100,24 @@
         pageCount = root.findViewById(R.id.page_count);
         tvCustomerName = root.findViewById(R.id.tv_customer_name);
 
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_PAGE_TITLES);
+            if (savedTitles != null) {
+                pageTitles = savedTitles;
+            }
+        }
+
         // Until a page reports its title, the counter shows page 1 of 9 labelled "Form ID".
-        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, "Form ID"));
+        if (pageTitles[0] == null) {
+            pageTitles[0] = "Form ID";
+        }
+        pageCount.setText(getPageLabel(0));
+        pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
 
         TextView tvFormTitle = root.findViewById(R.id.tv_form_title);
         tvFormTitle.setText(R.string.forms_hot_water);
@@ -90,13 +126,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow walks back one page, e.g. from index 3 to 2, and only leaves the form
-                // from the first page.
-                int current = mPager.getCurrentItem();
-
-                if(current > 0) {
-                    mPager.setCurrentItem(current - 1);
-                } else {
+                // The arrow undoes a jump or walks back one page, e.g. from index 3 to 2, and only
+                // leaves the form when neither is possible.
+                if (!stepBack()) {
                     getActivity().onBackPressed();
                 }
             }
@@ -157,6 +189,14 @@
             public void onPageSelected(int position) {
                 // Progress counts pages from one; e.g. index 6, the cylinder page, fills 7 of 9.
                 progressBar.setProgress(position + 1);
+
+                // Moving on by any means ends a pending return; jumpToPage sets it after its move.
+                returnPage = NO_PAGE;
+
+                // A page opened before may not report its title again, so use the remembered one.
+                if (pageTitles[position] != null) {
+                    pageCount.setText(getPageLabel(position));
+                }
             }
 
             @Override
@@ -166,6 +206,25 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager selects its restored page before this runs, which clears returnPage, so the
+        // saved value can only be put back here.
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_PAGE_TITLES, pageTitles);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
     }
 
     @Override
@@ -182,16 +241,12 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh listener is built on every resume and handed to the activity. It steps back a
-        // page or, on the first page, asks the activity to go back.
+        // A fresh listener is built on every resume and handed to the activity. It undoes a jump
+        // or steps back a page and, when neither is possible, asks the activity to go back.
         backPressedListener = new MainActivity.OnBackPressedListener() {
             @Override
             public void onBackPressed() {
-                int current = mPager.getCurrentItem();
-
-                if (current > 0) {
-                    mPager.setCurrentItem(current - 1);
-                } else {
+                if (!stepBack()) {
                     mainActivity.onBackPressed(true);
                 }
             }
@@ -212,6 +267,11 @@
     public void onPause() {
         super.onPause();
 
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+
         // Removing the listener here stops back presses from reaching this pager once it is
         // paused.
         mainActivity.setOnBackPressedListener(null);
@@ -219,8 +279,80 @@
 
     public void setToolbarTitle(String title) {
         // Called by the pages with their own title; the number comes from the pager's current
-        // index, e.g. index 5 gives page 6 of 9 with the system title.
-        pageCount.setText(getString(R.string.page_number, mPager.getCurrentItem() + 1, PAGE_COUNT, title));
+        // index, e.g. index 5 gives page 6 of 9 with the system title. The title is kept for the
+        // page list.
+        int current = mPager.getCurrentItem();
+        pageTitles[current] = title;
+        pageCount.setText(getPageLabel(current));
+    }
+
+    private String getPageLabel(int page) {
+        return getString(R.string.page_number, page + 1, PAGE_COUNT, pageTitles[page]);
+    }
+
+    /**
+     * Returns to the page a jump started from or, without a jump, moves back one page. Gives false
+     * when the pager stays put because it is on the first page already.
+     */
+    private boolean stepBack() {
+        if (returnPage != NO_PAGE) {
+            mPager.setCurrentItem(returnPage);
+            return true;
+        }
+
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void jumpToPage(int page) {
+        int current = mPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+
+        // Several jumps in a row keep the page the first one started from.
+        int origin = returnPage != NO_PAGE ? returnPage : current;
+        mPager.setCurrentItem(page);
+        returnPage = origin == page ? NO_PAGE : origin;
+    }
+
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        final List<Integer> pages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pageTitles[i] != null) {
+                pages.add(i);
+                labels.add(getPageLabel(i));
+            }
+        }
+
+        // With only one page opened there is nowhere to jump to.
+        if (pages.size() < 2) {
+            return;
+        }
+
+        pagePicker = new AlertDialog.Builder(requireActivity())
+                .setTitle("Go to page")
+                .setSingleChoiceItems(labels.toArray(new String[0]), pages.indexOf(mPager.getCurrentItem()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToPage(pages.get(which));
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pagePicker.show();
     }
 
     @Override
